The main-screen test only half-checks the native-ad behaviour of the dialogs. The progress dialog is checked only with no cached ad, and the exit dialog only with one. So an exit dialog that always shows the ad template, or a progress dialog that never shows it, would still pass. The exit dialog that back actually opens is never checked against the cache at all. The ad tests also assume the static cache starts empty, but it is only cleared after tests in this class. Each dialog should be covered both with and without a cached ad, through the back path too, starting from a known empty cache.

The ad test creates a `ProgressDialogClass` while `AppClass.unifiedNativeAds` is null and expects `R.id.my_template` to be `View.GONE`. It then stores an empty anonymous `UnifiedNativeAd`, creates an `ExitDialogClass`, and expects the template to be `View.VISIBLE`. That covers two of the four combinations of dialog and cache state: progress without an ad, and exit with one. The test name says the dialogs show the ad "only when one has loaded", but each dialog is checked from one side only.

Here is a concrete way this lets a regression through. Suppose `ExitDialogClass` stopped checking the cache and always made the template visible. With the cache set, the existing assertion sees `View.VISIBLE` and passes, though the exit dialog now shows an empty template to users who have no ad. Suppose instead `ProgressDialogClass` always hid the template. With the cache null, the assertion sees `View.GONE` and passes, though a loaded ad would never appear. The missing halves are exactly what would catch these cases. The fix is to add the exit dialog with a null cache, expecting `View.GONE`, and the progress dialog with a filled cache, expecting `View.VISIBLE`.

There is also a gap in how the exit dialog is reached. The test builds `ExitDialogClass` directly, but users only see it through `activity.onBackPressed()`, which `backAsksBeforeLeaving` shows producing an `ExitDialogClass` as the latest dialog. If the activity built that dialog some other way, or set up the template differently, a directly built dialog would not reveal it. I want two tests through the back path. One presses back with no cached ad and reads the template of `ShadowDialog.getLatestDialog()`, expecting `View.GONE`. The other fills the cache first, presses back, checks that the latest dialog is an `ExitDialogClass`, and expects `View.VISIBLE`.

In both cases I set the cache before the activity creates the dialog, as the existing test does. It is unclear whether the dialogs read the cache in their constructor or when shown. Setting it before either step works for both. I avoid the tempting variant that presses back twice, first without an ad and then with one. Whether the activity builds a fresh dialog on each press or reuses one probably decides what the second press shows, and I don't want the test to depend on that detail.

The cache is static, so its starting state matters more once more tests rely on it being empty. Today `forgetNativeAd` runs only after each test in this class. That protects tests here from each other, but not from another test class sharing the same Robolectric sandbox and leaving an ad in the field. The first half of the existing ad test already assumes null at the start. With two more tests making the same assumption, I also want the cache cleared before each test, with a short comment explaining why. The `@After` method stays, so nothing a test stores outlives it. The comment in `forgetNativeAd` stays true. This needs one new import, `org.junit.Before`.

Five tests now read the template and three of them fill the cache, so the repeated pieces are worth naming. A private `cachedAd()` returns the empty anonymous `UnifiedNativeAd`. Its comment moves from the body of the existing test to the helper, and now speaks of "the tests" rather than "the test". A private `templateVisibility(Dialog)` returns `dialog.findViewById(R.id.my_template).getVisibility()`. It takes a plain `Dialog`, so it works for the two dialog classes and for what `ShadowDialog.getLatestDialog()` returns.

The existing test keeps both its assertions and their expected values, now written with the helpers. `View.GONE` for the empty progress dialog and `View.VISIBLE` for the exit dialog with an ad read exactly as before. No check is dropped or loosened.

For the new tests, the expected values follow from the same rule the existing test states. With `AppClass.unifiedNativeAds` null, `new ExitDialogClass(activity).show()` should leave the template at `View.GONE`. After `AppClass.unifiedNativeAds = cachedAd()`, `new ProgressDialogClass(activity).show()` should give `View.VISIBLE`. In the back-path test with an ad, I also assert `activity.isFinishing()` is false. Showing the dialog must not end the activity, which matches what `backAsksBeforeLeaving` expects before Yes is clicked.

Other parts of the file I leave alone. The pager and menu test and `backAsksBeforeLeaving` are about navigation, not ads, and they pass through the same `Screens.startApp()` entry. Neither touches the cache, so the added clearing changes nothing for them. Each new test starts its own activity, as the file header promises.

The header comment describes the ad test as one test that writes the static field, cleared by the `@After` method. That will no longer be accurate, so I rewrite its last sentence. It will say the ad tests cover both dialogs with and without a cached ad, including the dialog back opens, and that the static field is cleared before and after every test.

@@ -2,7 +2,9 @@
  * Launches the app with Screens.startApp and checks three things on the main screen: the tab pager
  * and the menu's links to the pivot and stock-search screens, the confirm-before-exit dialog on
  * back, and whether the ad dialogs show the cached native ad. Each test starts its own activity.
- * The ad test writes the static AppClass.unifiedNativeAds, which the @After method clears again.
+ * The ad tests check the progress and exit dialogs both with and without a cached ad, including the
+ * exit dialog that back opens. They write the static AppClass.unifiedNativeAds, which is cleared
+ * before and after every test.
  */
 package com.lorlerel.camarillapivot;
 
@@ -23,6 +25,7 @@
 import com.lorlerel.camarillapivot.application.AppClass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void startWithoutNativeAd() {
+        // The cache is static and may have been filled by a test outside this class, so every test
+        // here starts from an empty one.
+        AppClass.unifiedNativeAds = null;
+    }
 
     @After
     public void forgetNativeAd() {
@@ -79,14 +89,59 @@
         MainActivity activity = Screens.startApp();
         ProgressDialogClass empty = new ProgressDialogClass(activity);
         empty.show();
-        assertEquals(View.GONE, empty.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, templateVisibility(empty));
 
-        // An empty anonymous subclass is enough to fill the cache; the test checks only whether
-        // the template view is shown, not what it holds.
-        AppClass.unifiedNativeAds = new UnifiedNativeAd() {
-        };
+        AppClass.unifiedNativeAds = cachedAd();
         ExitDialogClass exit = new ExitDialogClass(activity);
         exit.show();
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.VISIBLE, templateVisibility(exit));
+    }
+
+    @Test
+    public void progressDialogShowsTheCachedNativeAdOnceOneHasLoaded() {
+        MainActivity activity = Screens.startApp();
+        AppClass.unifiedNativeAds = cachedAd();
+        ProgressDialogClass progress = new ProgressDialogClass(activity);
+        progress.show();
+        assertEquals(View.VISIBLE, templateVisibility(progress));
+    }
+
+    @Test
+    public void exitDialogHidesTheTemplateWhileNoNativeAdHasLoaded() {
+        MainActivity activity = Screens.startApp();
+        ExitDialogClass exit = new ExitDialogClass(activity);
+        exit.show();
+        assertEquals(View.GONE, templateVisibility(exit));
+    }
+
+    @Test
+    public void backOpensAnExitDialogWithoutTheTemplateWhileNoNativeAdHasLoaded() {
+        MainActivity activity = Screens.startApp();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialogClass);
+        assertEquals(View.GONE, templateVisibility(dialog));
+    }
+
+    @Test
+    public void backOpensAnExitDialogShowingTheCachedNativeAd() {
+        MainActivity activity = Screens.startApp();
+        AppClass.unifiedNativeAds = cachedAd();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialogClass);
+        assertEquals(View.VISIBLE, templateVisibility(dialog));
+        assertFalse(activity.isFinishing());
+    }
+
+    // An empty anonymous subclass is enough to fill the cache; the tests check only whether the
+    // template view is shown, not what it holds.
+    private static UnifiedNativeAd cachedAd() {
+        return new UnifiedNativeAd() {
+        };
+    }
+
+    private static int templateVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.my_template).getVisibility();
     }
 }
